Redoing the lyrics replaces the text in the lyrics field, but the redo action gives the screen no sign of what it did. In a long song the changed verse can be far outside the visible area, so a tap on redo may look as if nothing happened. The screen that sets up the action should optionally be able to learn which part of the restored lyrics differs from the previous text, so that it can move the caret or scroll there. It should hear nothing when the redo leaves the lyrics as they were. Existing uses must keep working unchanged.

`LyricsRedoAction` is a `() -> Unit`, and today `invoke` ends right after the call to `redoField` with `field = "lyrics"`. The caller gets `Unit` back and nothing else. Anyone who reads `lyricsState` sees the new text, but cannot tell from it where the text changed, or whether this particular call changed it at all.

For a short field this hardly matters, but lyrics run over many lines. If the redone edit sits in the last verse while the user looks at the first, the visible part of the field stays the same. To react properly, the screen needs a position in the new text, and it needs it at the moment when the redo has just happened.

This class is the right place to work that out. It holds `lyricsState`, and it is the code that triggers the write, so it can read the value immediately before and immediately after `redoField`. A screen that observes the state on its own would see typing, undo and redo as the same kind of change and would need extra bookkeeping to separate them. I also prefer not to touch `redoField`: its `field` argument suggests that it serves other fields too, and a caret position is only interesting for the long text.

I add an optional constructor parameter, `onLyricsRedone`, which takes a start and an end position. Returning the range from `invoke` is the obvious alternative, but the class would then no longer be a `() -> Unit`, and that is the type a click handler expects. The parameter comes last and defaults to `null`, so Kotlin code that builds the action with the present arguments still compiles and gets the same behaviour. Two `Int` values with an exclusive end are easier to use than an `IntRange`, because they map directly onto a text selection and an empty span needs no special reading.

The range itself comes from the common prefix and the common suffix of the two texts. Suppose `lyricsState` holds "one two" and the redo restores "one six two". At present `invoke` returns and the caller learns nothing. With the listener set, the common prefix "one " has length 4, the rest of the new text is "six two", the rest of the old text is "two", and the common suffix of those rests has length 3. The new text has length 11, so the listener receives 4 and 8, which is exactly the span of "six " in the restored lyrics.

Repeated words need care, and lyrics are full of them. Going from "la la" to "la la la", the prefix has length 5. A suffix taken over the whole texts would also have length 5, which puts the end at 3, before the start. That is why I look for the suffix only in what follows the prefix: the old rest is then empty, the suffix has length 0, and the listener receives 5 and 8. With repeated text the same change can be described at several positions, and this method picks the latest one, which is fine for showing the user where to look.

A redo can also remove text. From "la la la" back to "la la", the prefix has length 5, the new rest is empty, and both positions are 5. An empty span is still useful, because it marks where the caret belongs, so I report it and do not treat it as no change. The case that stays silent is the one where both texts are equal, which probably happens when the redo history has nothing left for the lyrics. A call then would make the screen jump for no reason.

Lyrics may contain emoji, and two emoji can share their first UTF-16 unit. A comparison by single `Char` could then put a position in the middle of a surrogate pair. The standard library's `commonPrefixWith` and `commonSuffixWith` avoid splitting such pairs, so I use them instead of writing an index loop.

One assumption needs checking: the value read after the call is only the restored one if `redoField` writes the state before it returns. It is probably a plain synchronous function, since it is called from an ordinary `invoke`, but if it handed the write to a coroutine, both reads would be equal and the listener would never fire. The old text has to be read before the call in any case, because the state is overwritten in place.

Tests should pin down the computed positions: the insertion giving 4 and 8, the repeated words giving 5 and 8, the removal giving 5 and 5, and a swap of two emoji with the same first unit, where the span must cover the whole emoji. One more test should check that the listener is not called when the lyrics stay equal, and another that `lyricsState` already holds the restored text when the listener runs. Building the action without the new argument should also be covered, because that is what protects present callers.

@@ -3,6 +3,9 @@
  * flags, each text field of the tag editor and the cover state, and on each call hands them to
  * redoField. Because these are MutableState references rather than values, whatever redoField
  * writes is seen by every reader of the same state.
+ *
+ * A listener can be given as well. It is told which part of the restored lyrics differs from the
+ * text before the redo, so that the editor can bring that part into view.
  */
 package com.example.LyricBox
 
@@ -12,6 +15,11 @@
 /**
  * The two bitmaps and the cover changed and removed flags are held as states so they can be handed
  * to redoField as writable states along with the text fields.
+ *
+ * @param onLyricsRedone called after a redo that changed the lyrics, with the start (inclusive) and
+ * the end (exclusive) of the changed part. Both are positions in the restored text, which
+ * lyricsState already holds at that point. They are equal if the redo only took text away. The
+ * listener is not called if the lyrics are the same as before.
  */
 class LyricsRedoAction(
 
@@ -53,14 +61,20 @@
 
     private val coverChangedState: MutableState<Boolean>,
 
-    private val coverRemovedState: MutableState<Boolean>
+    private val coverRemovedState: MutableState<Boolean>,
+
+    private val onLyricsRedone: ((start: Int, end: Int) -> Unit)? = null
 ) : () -> Unit {
 
     /**
      * Named arguments make the call order, which differs from the constructor's order, irrelevant
-     * to which state reaches which parameter.
+     * to which state reaches which parameter. The listener, if there is one, runs after redoField
+     * has returned.
      */
     override fun invoke() {
+
+        // Read before the redo, because redoField overwrites the value of this state.
+        val lyricsBefore = lyricsState.value
 
         // Every editor state is passed along, not just the lyrics state. The field being redone is
         // fixed to "lyrics" by the field argument.
@@ -93,5 +107,30 @@
             coverRemoved = coverRemovedState,
             field = "lyrics"
         )
+
+        reportChangedPart(before = lyricsBefore, after = lyricsState.value)
+    }
+
+    /**
+     * Finds the part of [after] that differs from [before] and passes it to the listener. The
+     * part is what remains between the common beginning and the common end of the two texts.
+     */
+    private fun reportChangedPart(before: String, after: String) {
+
+        val listener = onLyricsRedone ?: return
+
+        if (before == after) return
+
+        // The library functions do not split surrogate pairs, so neither position can fall inside
+        // an emoji.
+        val start = before.commonPrefixWith(after).length
+
+        // The common end is searched only behind the common beginning. Otherwise the two could
+        // overlap in repeated words, as in "la la" and "la la la", and end would precede start.
+        val unchangedTail = after.substring(start)
+            .commonSuffixWith(before.substring(start))
+            .length
+
+        listener(start, after.length - unchangedTail)
     }
 }
